The web page in a notice popup can change the popup's display type, but it has no say in the button labels. Every do-not-show popup reads "닫기" and every agree/disagree popup reads "동의함", whatever the notice is about, so new wording needs an app release.

Let the page call `setPopupButtonLabels(primary, secondary)` on the script bridge to reword the buttons of the current display type. A missing, blank or overlong label (more than 20 characters) should leave that button's standard wording. Switching to a different display type should bring the standard wording back. Popups whose page never calls it must look as they do today.

The labels of a notice popup are decided in one place, the branches of `refreshButtons`. Each branch for a type with buttons writes string literals into `attributes().secondaryButtonText` and `attributes().primaryButtonText` and then calls `setupViews()`. The only input to that choice is the display type. A page can already influence the type through `setPopupFrame`, but the words that come with the type are fixed in the app.

That is awkward because the content of the popup lives on a web page, while the words under it live in Kotlin. A notice that asks the user to accept an event's terms and one that asks for something quite different both end with "동의함" and "동의하지 않음". Whoever writes the page can rewrite everything except the two words the user actually taps.

The natural channel for this is the script bridge, because `setPopupFrame` already uses it for the same kind of request. I add a sibling method, `setPopupButtonLabels`, which takes the primary label first and the secondary label second. The other candidate is to carry the labels on `NoticePopup`, next to its display type. That means changing another class and probably the server response that fills it, whereas the page is already the party that knows the wording.

I also considered giving `setPopupFrame` two extra parameters. Pages that are already live presumably call it with a single number, so the one-argument form would have to stay anyway, and a page that only wants new words would have to repeat its own type number. A separate method keeps the two requests independent and leaves the existing one with its present signature.

The labels need somewhere to live between calls, because `refreshButtons` can run again and would otherwise write its literals back. I keep them in two nullable fields on the dialog, `pagePrimaryText` and `pageSecondaryText`, where null means that the page has expressed no wish. In each branch the literal then becomes the fallback after an elvis operator. With both fields null, the assigned strings are exactly the ones assigned today, so a popup whose page never calls the new method keeps its wording.

Take a notice of type `DoNotShow`. At present its secondary button is given "다시 보지 않기" and its primary button "닫기", and nothing the page does within that type alters them. With the new method, a page that calls `setPopupButtonLabels("확인", "  ")` gets "확인" on the primary button. The secondary argument is blank, so it becomes null and that button keeps "다시 보지 않기". Each button is decided on its own, and a page can reword one without having to know the standard text of the other.

The cleaning of the input sits in `toButtonLabel`, which trims the text and returns null for anything that is not usable. Besides null and blank text it also refuses the literal words "null" and "undefined". A script that passes a variable it never filled probably arrives on the Kotlin side as one of those words, and a button reading "undefined" is worse than the standard label. The cost is that no page can use either word as a real label, which I accept.

Length needs a limit too, since the page's text goes straight into a button. The longest standard label, "오늘 하루 그만보기", has 10 characters including its spaces, so I allow twice that, 20, in `MAX_BUTTON_LABEL_LENGTH`. A label of exactly 20 characters after trimming is accepted, and one of 21 is refused with a warning in the log. I refuse it rather than cut it, because half of a sentence on an agree button could say something the author never meant. The standard label is always a safe answer.

The interplay with `setPopupFrame` needs a rule. A label written for the secondary button of a do-not-show popup makes no sense on the disagree button, so the labels must not survive a change of type. If the notice's current type differs from the requested one, both fields go back to null before the new type is stored. For example, a page that renames the primary button to "확인" under `DoNotShow` and then switches to `AggreeDisagree` sees "동의함" there, not "확인".

If the page names the type that is already showing, the labels stay, because nothing about the popup has changed. The consequence is an ordering rule for page authors: switch the frame first, then set the labels. The comparison must come before `setDisplayType`, otherwise the two types would always be equal and the labels would never be cleared. An out-of-range `layoutId` still throws while the type is being looked up, before the fields are touched, so a failed switch leaves the custom wording in place. A null `notice` still throws and is logged by the same handler.

Calls on the script bridge presumably do not arrive on the UI thread, which would explain why `setPopupFrame` does its work there. The new method follows that pattern: it posts to the UI thread through the activity and catches and logs exceptions in the same way. As a result, both bridge methods write the two fields on one thread, and two successive calls from a page take effect in order. `applyPageLabels` sets both fields and then calls `refreshButtons`, so the redraw goes through the existing path and needs no code of its own.

Every call to `setPopupButtonLabels` replaces both labels rather than merging with the previous call. Passing null twice is therefore the way to undo an earlier request, and no separate reset method is needed. The fields belong to the dialog and not to the notice, so a new dialog built from the same notice starts with the standard wording. Loading another page into the same dialog does not clear them, which matches the display type, since that is stored on the notice.

What the buttons do is not affected. Only the two text attributes take the page's words, so a reworded disagree button still performs the disagree action, and the page author is responsible for words that fit it. `MainActivity` and `MovesActivity` both obtain the dialog by passing a single notice to `createDialog`, and that call stays as it is. The class comment should mention the new bridge method, because it describes how the page influences the buttons.

A test should first pin that each of the three types with labels shows its standard wording when the page sets nothing. It should then cover one label given and the other blank, a label with surrounding spaces, the words "null" and "undefined", and lengths of 20 and 21. The last group concerns the frame: a switch to a different type restores the standard labels, a call naming the same type keeps the custom ones, and an invalid index changes nothing. Whether 20 characters fit on the narrowest supported screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * notice's display type. createDialog attaches a NoticePopup before the view exists.
  * onCustomViewCreated then loads its URL, registers the script bridge and binds the positive and
  * negative actions. refreshButtons turns the display type into a button style and labels, and the
- * page can change that type later through setPopupFrame. Bridge calls that touch the activity or
- * show dialogs move to the UI thread, and the inactive-recommend request answers through
+ * page can change that type later through setPopupFrame and reword the buttons through
+ * setPopupButtonLabels. Bridge calls that touch the activity or show dialogs move to the UI
+ * thread, and the inactive-recommend request answers through
  * inactiveListener by loading a result page.
  */
 package com.quatavo.ui.widget
@@ -44,6 +45,18 @@
     private var notice: NoticePopup? = null
 
     /**
+     * Label the page asked for on the positive button, or null to use the standard label of the
+     * display type. The bridge sets it on the UI thread. It belongs to this dialog and is not
+     * stored on the notice.
+     */
+    private var pagePrimaryText: String? = null
+
+    /**
+     * Same as pagePrimaryText, for the negative button.
+     */
+    private var pageSecondaryText: String? = null
+
+    /**
      * Receives the INACTIVE_USER_RECOMMEND response sent by showInactiveRecommendDialog and shows
      * the outcome by loading one of two result pages in this web view.
      */
@@ -189,27 +202,55 @@
 
             NoticePopup.DisplayType.DoNotShowOneDay -> {
                 attributes().buttonType = DialogStyle.TWO_CHECKBOX
-                attributes().secondaryButtonText = "오늘 하루 그만보기"
-                attributes().primaryButtonText = "닫기"
+                attributes().secondaryButtonText = pageSecondaryText ?: "오늘 하루 그만보기"
+                attributes().primaryButtonText = pagePrimaryText ?: "닫기"
                 setupViews()
             }
 
             NoticePopup.DisplayType.DoNotShow -> {
                 attributes().buttonType = DialogStyle.TWO_CHECKBOX
-                attributes().secondaryButtonText = "다시 보지 않기"
-                attributes().primaryButtonText = "닫기"
+                attributes().secondaryButtonText = pageSecondaryText ?: "다시 보지 않기"
+                attributes().primaryButtonText = pagePrimaryText ?: "닫기"
                 setupViews()
             }
 
             NoticePopup.DisplayType.AggreeDisagree -> {
                 attributes().buttonType = DialogStyle.TWO
-                attributes().secondaryButtonText = "동의하지 않음"
-                attributes().primaryButtonText = "동의함"
+                attributes().secondaryButtonText = pageSecondaryText ?: "동의하지 않음"
+                attributes().primaryButtonText = pagePrimaryText ?: "동의함"
                 setupViews()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Replaces both page labels at once, so a label left out here also undoes an earlier one, and
+     * redraws the buttons.
+     */
+    private fun applyPageLabels(primary: String?, secondary: String?) {
+        pagePrimaryText = toButtonLabel(primary)
+        pageSecondaryText = toButtonLabel(secondary)
+        refreshButtons()
+    }
+
+    /**
+     * Returns the trimmed label, or null when the button should keep its standard label.
+     */
+    private fun toButtonLabel(text: String?): String? {
+        val label = text?.trim()
+        // A script variable that was never filled can arrive as the literal text "null" or
+        // "undefined", which must not end up on a button.
+        if (label.isNullOrEmpty() || label == "null" || label == "undefined") {
+            return null
+        }
+        // Cutting a long label could change its meaning, so it is refused as a whole.
+        if (label.length > MAX_BUTTON_LABEL_LENGTH) {
+            Logger2.warning(TAG, "button label is too long(%s)", label)
+            return null
+        }
+        return label
     }
 
     inner class PopupNoticeJavascriptInterface : WebViewDialogJSInterface() {
@@ -391,6 +432,12 @@
                     // layoutId is used as an ordinal of DisplayType. An index outside the enum
                     // throws and is only logged, so the buttons stay as they were.
                     val displayType = NoticePopup.DisplayType.values()[layoutId]
+                    // The page labels were written for the type showing so far, so a different type
+                    // starts with its standard labels. Naming the same type again keeps them.
+                    if (notice!!.displayType() != displayType) {
+                        pagePrimaryText = null
+                        pageSecondaryText = null
+                    }
                     notice!!.setDisplayType(displayType)
                     refreshButtons()
                 } catch (e: Exception) {
@@ -399,6 +446,23 @@
             }
         }
 
+        /**
+         * Rewords the positive and negative buttons of the current display type. A label that is
+         * missing, blank or too long leaves that button with its standard label. A later
+         * setPopupFrame to another type drops both labels, so the page has to switch the type
+         * first.
+         */
+        @JavascriptInterface
+        fun setPopupButtonLabels(primary: String?, secondary: String?) {
+            requireActivity().runOnUiThread {
+                try {
+                    applyPageLabels(primary, secondary)
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "error=%s", e.message)
+                }
+            }
+        }
+
         @JavascriptInterface
         fun goToOfferwall(id: String?): Boolean {
             if (!canExecuteAction()) {
@@ -414,6 +478,12 @@
 
     companion object {
         val TAG: String = Logger2.tagFor(NbtNoticeWebViewDialog::class.java)
+
+        /**
+         * Longest button label, after trimming, that is accepted from the page. It is twice the
+         * length of the longest standard label.
+         */
+        private const val MAX_BUTTON_LABEL_LENGTH = 20
 
         /**
          * This is how a notice gets attached. Building the dialog any other way leaves notice
